The only way to point the test suite at a different database is to edit the line in login() that delegates to loginNEWBLOB and rebuild. That is awkward when the same tests need to run against several of the schemas this class already knows. I want to pick the target at run time by its short name, the part of the method name after "login", such as NEWBLOB or TCNEW. This should work through a system property for every caller of login(), and also by passing the name directly. If no name is given, behaviour stays exactly as it is today. An unknown name should fail clearly and list the valid names.

Today login() is a one-line delegation to loginNEWBLOB(). The comment above it says this outright: changing that delegation switches the target for every caller. Every other named method, loginTCNEW, loginDEV310 and the rest, is reachable only by calling it by name. So a test written against login() is tied to the NEWBLOB schema unless someone edits and recompiles this class. Running the same tests against another schema means a source change that is easy to forget to revert.

What I want is a run-time choice with a default equal to today's behaviour. The natural key is already there: each target method is named login followed by a short target name, takes no arguments, is public static and returns JdbcDb. So the name a user types is just the suffix: NEWBLOB, TCNEW, DEV310 and so on.

One option the code suggests is a table from target name to URL, user and password, with each named method reading from it. I don't want that. It would move every connection string into a second structure and duplicate what login0 callers already hold. It would also make the named methods depend on table lookups they don't need. Instead I resolve the name against the public static methods of JdbcTestTools by reflection and invoke the matching one. The named methods keep their exact bodies. Adding a new loginXYZ method makes XYZ selectable with no further registration, and nothing can drift out of sync.

The matching rule lives in a private isTargetMethod. The name must start with the prefix "login" and be longer than it, which excludes login() itself and the new login(String). The method must be static, take no parameters and have a return type assignable to JdbcDb. login0 starts with the prefix but takes three parameters, so it drops out. logout and kill do not start with "login". Class.getMethods returns only public methods, including those inherited from Object, and none of those start with "login", so the scan sees exactly the named targets. The suffix is compared with equalsIgnoreCase after trimming, so "tcnew" and " TCNEW " both resolve. No two existing method names differ only by case, so this creates no ambiguity.

The new public login(String target) finds the method and invokes it with a null receiver. An unknown or null name throws IllegalArgumentException. Its message names the rejected value and appends the sorted set from availableTargets(), so a typo in the property tells the user at once what would have worked. I use IllegalArgumentException rather than ComoException because I only know ComoException from throws clauses and would be guessing at its constructors. A bad target name is a caller mistake, not a database failure anyway.

Reflection wraps whatever the target method throws in InvocationTargetException. The unwrapping matters, because callers catch ComoException today and must keep doing so. If the cause is a ComoException I rethrow it as is. RuntimeException and Error are rethrown unchanged. Anything else cannot come from these methods given their throws clauses, so it goes into an IllegalStateException. IllegalAccessException cannot really happen for a public static method of a public class, but it has to be handled, and IllegalStateException fits there too.

login() reads the system property jdbc.test.target, exposed as TARGET_PROPERTY so that test runners and build scripts can refer to it. If the property is missing or blank after trimming, login() calls loginNEWBLOB() directly rather than going through reflection. With nothing configured, the call path, the returned JdbcDb and any exception are then identical to today. Otherwise it hands the value to login(String). The Javadoc on login() and the file header both claim that login() simply delegates to loginNEWBLOB. That is no longer the whole truth, so both comments have to be rewritten to describe the property, the fallback and the new selection by name.

Two examples. With no system property set, login() today calls loginNEWBLOB, which calls login0 with the NEWBLOB user. Under the new lines the property lookup returns null, the blank check routes to loginNEWBLOB, and the result is the same session. With -Djdbc.test.target=tcnew, today the property is ignored and NEWBLOB is used. Under the new lines findTargetMethod trims "tcnew", scans the public methods, and matches loginTCNEW because "TCNEW" equalsIgnoreCase "tcnew". login() then returns the TCNEW session. With the property set to "nosuch", the new code throws IllegalArgumentException reading "Unknown test target 'nosuch', known targets: [...]", with the sorted suffixes between the brackets.

Edge cases beyond those: a property of only spaces counts as unset, so it falls back to NEWBLOB instead of failing on an empty name. Passing null or "" straight to login(String) is a caller error and throws the same IllegalArgumentException. I deliberately do not apply the default there, because an explicit argument should be taken literally. Each call still creates a fresh JdbcDb through the target method, so sessions stay independent as the login0 Javadoc promises. logout and kill are untouched.

New imports are needed: InvocationTargetException, Method and Modifier from java.lang.reflect, and Set and TreeSet from java.util. TreeSet gives a stable alphabetical order in the error message and in availableTargets(), which is useful for listing targets in a test report.

Tests worth pinning down are the ones that need no database. availableTargets() contains NEWBLOB and TCNEW and contains neither "0" nor an empty string, which proves login0 and login() are excluded. login("nosuch") throws IllegalArgumentException whose message contains "nosuch" and "NEWBLOB". login(null) throws the same type. Resolution is case-insensitive, which cannot be checked without connecting by asserting that availableTargets() holds the canonical spelling, since availableTargets() does no case-insensitive matching. If a test database is reachable, one more case is worth having: with the property set to NEWBLOB, login() produces a session equivalent to loginNEWBLOB(), and a failing connection still surfaces as ComoException rather than InvocationTargetException.

@@ -1,17 +1,33 @@
 /*
  * Opens and closes JdbcDb sessions for tests. Each named login method passes a fixed connection
  * URL and credentials to login0, which sets the driver class and URL properties and calls
- * JdbcDb.login. The no-argument login() delegates to loginNEWBLOB. logout ends a session through
- * JdbcDb, while kill closes the underlying connection directly and ignores any SQLException.
+ * JdbcDb.login. login(String) selects one of these methods at run time by the part of its name
+ * after "login", ignoring case. The no-argument login() uses the target named by the system
+ * property TARGET_PROPERTY and falls back to loginNEWBLOB when it is not set. logout ends a
+ * session through JdbcDb, while kill closes the underlying connection directly and ignores any
+ * SQLException.
  */
 package com.drasalor.common.tools.jdbc;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JdbcTestTools {
+    
+    /**
+     * System property naming the target used by login(). Its value is the part of a target
+     * method name after "login", for example NEWBLOB for loginNEWBLOB.
+     */
+    public static final String TARGET_PROPERTY = "jdbc.test.target";
+    
+    private static final String LOGIN_PREFIX = "login";
     
     /**
      * Each call creates a new JdbcDb, so sessions share no state. Only the driver class and
@@ -31,11 +47,45 @@
     }
 
     /**
-     * This is the default test login, so changing this one delegation switches the target for
-     * every caller of login().
+     * This is the default test login. The target is taken from the system property
+     * TARGET_PROPERTY, so every caller of login() can be pointed at another database without a
+     * code change. When the property is missing or blank, loginNEWBLOB is used as before.
      */
     public static JdbcDb login() throws ComoException {
-        return loginNEWBLOB();
+        String target = System.getProperty(TARGET_PROPERTY);
+        if(target == null || target.trim().length() == 0) {
+            return loginNEWBLOB();
+        }
+        return login(target);
+    }
+    
+    /**
+     * Logs in through the target method whose name is "login" followed by the given target,
+     * compared without regard to case. An unknown or null target throws IllegalArgumentException
+     * listing the known targets; a ComoException from the target method reaches the caller.
+     */
+    public static JdbcDb login(String target) throws ComoException {
+        Method method = findTargetMethod(target);
+        if(method == null) {
+            throw new IllegalArgumentException("Unknown test target '" + target + "', known targets: " + availableTargets());
+        }
+        try {
+            return (JdbcDb) method.invoke(null);
+        }catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof ComoException) {
+                throw (ComoException) cause;
+            }
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Test target '" + target + "' failed", cause);
+        }catch(IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call test target '" + target + "'", e);
+        }
     }
     
     public static JdbcDb loginTCNEW() throws ComoException {
@@ -83,6 +133,42 @@
     }
 
     /**
+     * Returns the names accepted by login(String), sorted alphabetically.
+     */
+    public static Set<String> availableTargets() {
+        Set<String> targets = new TreeSet<String>();
+        for(Method method : JdbcTestTools.class.getMethods()) {
+            if(isTargetMethod(method)) {
+                targets.add(method.getName().substring(LOGIN_PREFIX.length()));
+            }
+        }
+        return targets;
+    }
+    
+    private static Method findTargetMethod(String target) {
+        if(target == null) {
+            return null;
+        }
+        String wanted = target.trim();
+        for(Method method : JdbcTestTools.class.getMethods()) {
+            if(isTargetMethod(method) && method.getName().substring(LOGIN_PREFIX.length()).equalsIgnoreCase(wanted)) {
+                return method;
+            }
+        }
+        return null;
+    }
+    
+    // A target is a public static loginXXX method without parameters returning JdbcDb
+    private static boolean isTargetMethod(Method method) {
+        String name = method.getName();
+        return name.startsWith(LOGIN_PREFIX)
+                && name.length() > LOGIN_PREFIX.length()
+                && Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && JdbcDb.class.isAssignableFrom(method.getReturnType());
+    }
+    
+    /**
      * A null db throws NullPointerException here.
      */
     public static void logout(JdbcDb db) throws ComoException {
